The notification handling on the home screen takes more effort to follow than its small job deserves. The token sync digs the same fetched value out of a completed task again and again under nested conditions, and the unread check buries its question inside the call that posts the state. Make both read plainly, with no change in what is uploaded, saved or posted.

sendFirebaseToken listens for completion of the messaging token fetch, so it is called for failures as well as successes and has to test isSuccessful itself. That test shares one condition with a negated contentEquals against the saved token. Past it, the code still holds a task rather than a token, so it.result appears in the comparison, in the upload and in the assignment to authPreferences.firebaseToken. The upload ends up three levels deep, and the reader has to work out that every it.result is the same string.

The cause is the choice of listener: nothing here does anything on failure. A success listener fits that exactly, because it runs only when the fetch succeeds and hands over the token directly. I could keep the completion listener and put the result in a local, but the success test would remain for a case the method ignores. With a named token, the one remaining condition becomes an early return when the saved token already matches, and the launchAll block sits one level shallower. The order inside it has to stay as it is: setFirebaseToken first, then the preference, so an upload that throws leaves the old saved value and the next sync can try again.

getNotification has a milder form of the same trouble. It names the fetched list only to use it once, then works out the unread flag inside the HasNotification constructor inside postState. The interesting part, whether any item is UNREAD, is the innermost expression on the longest line, and the comment explaining it sits above the post instead of above the computation. Naming the flag hasUnread puts the comment where the value is worked out and leaves postState with a simple argument. Moving the any call into a helper would be too much for a single use.

Some values show that the outcomes hold. With "abc" saved and "abc" fetched, the present condition is false and nothing launches; the new early return is taken and nothing launches either. With "abc" saved and "xyz" fetched, both forms upload "xyz" and then save it. If the fetch fails, the present isSuccessful test is false, while the success listener is simply not called, so the saved "abc" survives both ways. For notifications, a list with one UNREAD item among others gives true, and an empty list gives false, before and after.

HomeFragment works with this view model, and getNotification keeps its name, its empty parameter list and the state it posts, so nothing there needs to follow. Tests should pin down that a matching token causes no upload, that a new one is uploaded before it is saved, that a failed fetch touches neither the repository nor the preference, and that the unread flag is false for an empty list. Any existing test that fakes the token task by capturing a completion listener would need to capture a success listener instead; whether such a test exists still has to be checked.

@@ -43,25 +43,23 @@
      * upload is tried again.
      */
     private fun sendFirebaseToken() {
-        Firebase.messaging.token.addOnCompleteListener {
-            if (it.isSuccessful && !authPreferences.firebaseToken.contentEquals(it.result)) {
-                launchAll {
-                    notificationRepo.setFirebaseToken(it.result)
-                    authPreferences.firebaseToken = it.result
-                }
+        Firebase.messaging.token.addOnSuccessListener { token ->
+            if (authPreferences.firebaseToken.contentEquals(token)) return@addOnSuccessListener
+
+            launchAll {
+                notificationRepo.setFirebaseToken(token)
+                authPreferences.firebaseToken = token
             }
         }
     }
 
     fun getNotification() {
-
         launchAll {
-
-            val list = notificationRepo.getAllNotification()
             // True when at least one notification has UNREAD status; an empty list gives false.
-            postState(HomeState.HasNotification(list.any { it.status == NotificationStatusType.UNREAD }))
+            val hasUnread = notificationRepo.getAllNotification()
+                .any { it.status == NotificationStatusType.UNREAD }
+            postState(HomeState.HasNotification(hasUnread))
         }
-
     }
 
     fun getChildList() {
